The callback dispatcher is hard to read and easy to break. Its branches are selected by the bare numbers 11, 21, 22 and 25, so a reader has to look up what each one means. Kind 11 also unpacks the selection range inline, and it spells out the same closing y1.b_2.a call twice, once per path, so a change to one copy can miss the other. Please restructure it so that each kind is recognisable where it is dispatched and the closing call exists once. Behaviour must stay exactly the same, including kind numbers, call order and the exception for unknown kinds.

The class takes an Int kind and two captured values, and invoke picks a branch with when (kind). The branch labels are the literals 11, 21, 22 and 25. Nothing at the label says what the branch is for, so I have to match the number against the comments above the class or work the purpose out from the casts beneath it. That is tolerable for one branch and tiresome for four, particularly as 21 and 22 differ by one digit and begin with nearly identical casts.

Kind 11 is the branch that really needs work. It does three separate jobs in one block: it collects values from defaults, it converts a packed selection range, and it chooses between two ways of running setState. The converted range is held in a local called providedCompositionLocals, which is misleading, because the value is an l0_2 built from two mapped offsets. Anyone reading the later condition sees a null check on that name and gets no hint that it concerns the selection.

The second problem is the shape of the hand-off. When the SDK, name, range and spec checks all pass, the code calls spec.b and then y1.b_2.a. Otherwise it calls setState.invoke(loader) and then, if name and range are both non-null, the same y1.b_2.a with the same five arguments. So the call has one rule, namely that it needs a name and a range, but that rule is stated in two places. If a later change alters the arguments in one copy only, the two paths diverge without any compile error.

The duplicate can go because the first condition already contains the second. The spec path requires name != null and a non-null range, so whenever spec.b runs, a following check for name and range is bound to succeed. I can therefore let the if choose only between spec.b and setState.invoke, and put one guarded y1.b_2.a after it. Both paths still run their first step before that call, and neither path can make the call twice.

Two inputs confirm this. Take SDK 30, a non-null name, a non-null range and a spec of type i2.s_2. Under the present lines spec.b runs, then y1.b_2.a, and the else branch is skipped. Under the new lines the condition holds, spec.b runs, the if ends, the name and range check passes, and y1.b_2.a runs once. On SDK 27 with the same values, both forms call setState.invoke(loader) and then y1.b_2.a.

The null case matters just as much. With SDK 30, a non-null name and a null range, the present condition fails, setState.invoke(loader) runs, and the inner check stops y1.b_2.a from being called. In the new form the first condition fails on the same null range, setState.invoke(loader) runs, and the shared check skips the call. An exception thrown by spec.b or setState.invoke also still leaves the branch before y1.b_2.a is reached, because I add no try or finally around either of them.

I also drop spec != null from the condition. The check spec is i2.s_2 is already false for null, so the extra comparison decides nothing. Because spec is a local val, the type test is enough for the smart cast that the spec.b call relies on. The SDK comparison stays as Build.VERSION.SDK_INT >= 28, written out in the condition itself so that the platform guard remains next to the call it protects.

For the range I want a small private function, mappedSelection, which takes the b1_2 and returns an l0_2 or null. The conversion needs only w and b from that object, so it has a clean input and a clean result. It returns null early when w is null, which matches the present else null. Kind 11 then reads as gathering values, getting a range and handing both on, and the local can simply be called range.

The bit handling must not move at all. For a packed value of (3 shl 32) or 7, the present lines take packedRange shr 32, which is 3, and packedRange and 0xffffffffL, which is 7, pass each through domain.l, and give both results to d0_2.b. The new function computes 3 and 7 with the same two expressions, calls mapping.l on 3 first and then on 7, and packs them in the same start, end order. Naming the two mapped values start and end makes an accidental swap much easier to spot. Whatever l returns for those offsets, d0_2.b receives the same pair as before.

Timing within kind 11 is worth a thought too. The present code reads defaults.w and defaults.b after it has called defaults.l() and read X, and before it reads defaults.j. I call mappedSelection at that same point, so the reads keep their order. That probably makes no difference, but keeping the order costs nothing and spares me from having to prove it.

For the labels I prefer constants in a private companion object to an enum. The constructor takes kind as an Int, and the comments identify these callbacks by the numbers they have in ComposeLambda, so replacing the parameter type would break that correspondence and anything that constructs the class with a number. Constants leave the constructor alone and still give the when readable labels. I keep them private because they only serve this dispatch. The two restart kinds are named after the captured types q1_2 and u1_2, since those types are what distinguishes them at the top of their branches.

I considered moving every branch into its own function. That would mean relocating the restart branches as well, although each opens with plain casts and gains little from a separate name. It would also tempt me to cast the arguments at the dispatch site, which could change which ClassCastException appears first when several values have the wrong type. Leaving the casts where they are avoids that question, and the range conversion is the one piece that stands on its own.

The else branch keeps throwing IllegalArgumentException with the text "kind $kind is in ComposeLambda", and it still prints the number, which is the useful thing in that message. The handled kinds still fall through to return Unit. The header comment currently describes kind 11 as either using the spec or running a StateMachine directly, without mentioning the closing call. I extend it, because the shared call is now a visible step of its own.

A test for this should pin down kind 11 above all. It should check that y1.b_2.a is called exactly once, and after the first step, on both the spec path and the direct path, and never when either the name or the range is null. It should also cover a non-null spec that is not an i2.s_2, which must take the direct path even on SDK 28. For the range, a packed 3 and 7 with a mapping that shifts offsets would catch swapped or unmapped ends. Finally, a kind such as 12 should still throw with its number in the message. The surrounding types probably need fakes, so I would check how easily they can be constructed before settling on the form of the tests.

@@ -2,8 +2,9 @@
  * Dispatches one of four callbacks chosen by kind. Each kind casts its two captured values and the
  * two call arguments to the types it needs. Kind 11 gathers a flag, an item name and a mapped
  * selection range from its first capture. It then either hands them to a spec of type i2.s_2 on
- * Android 9 and later, or runs a StateMachine directly. Kinds 21 and 22 forward to a restart call,
- * and kind 25 routes the second argument by its runtime type. Each handled kind returns Unit, and
+ * Android 9 and later, or runs a StateMachine directly. Both paths finish with the same y1.b_2.a
+ * call when there is a name and a range. Kinds 21 and 22 forward to a restart call, and
+ * kind 25 routes the second argument by its runtime type. Each handled kind returns Unit, and
  * any other kind throws.
  */
 package app.coroutine
@@ -39,12 +40,26 @@
  * class stays out of the build; ComposeLambda throws IllegalArgumentException for these kinds.
  */
 class LibraryComposeCallbacks(private val kind: Int, private val capturedFirst: Any?, private val capturedSecond: Any?) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Hands the text field's item name and mapped selection range on. */
+        const val KIND_TEXT_TOOLBAR = 11
+
+        /** Forwards to the restart call of a captured q1_2. */
+        const val KIND_RESTART_Q1 = 21
+
+        /** Forwards to the restart call of a captured u1_2. */
+        const val KIND_RESTART_U1 = 22
+
+        /** Routes a slot-table value by its runtime type. */
+        const val KIND_SLOT_TABLE = 25
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composerAny: Any?, changedAny: Any?): Any? {
         // Every cast below throws ClassCastException when a captured or passed value has another
         // type, so each kind must be paired with arguments of matching types.
         when (kind) {
-            11 -> {
+            KIND_TEXT_TOOLBAR -> {
                 val defaults = capturedFirst as b1_2
                 val provider = capturedSecond as no.x_2
                 val loader = composerAny as z1.a_2
@@ -52,37 +67,26 @@
                 val enabled = defaults.m.value as Boolean
                 val item = defaults.l()
                 val name = item?.X
-                val size = defaults.w
-                // Maps the selection's packed start and end offsets through the field's offset mapping
-                val providedCompositionLocals = if (size != null) {
-                    val packedRange = size.a
-                    val domain = defaults.b
-                    // The high 32 bits give the start and the low 32 bits the end. For example,
-                    // packedRange (3 shl 32) or 7 maps offsets 3 and 7 through domain.l before
-                    // d0_2.b packs them again.
-                    l0_2(d0_2.b(domain.l((packedRange shr 32).toInt()), domain.l((packedRange and 0xffffffffL).toInt())))
-                } else null
+                val range = mappedSelection(defaults)
                 val spec = defaults.j
                 // StateMachine captures the defaults, provider and context. It runs either inside
                 // spec.b on the first path or directly via invoke on the fallback path.
                 val setState = StateMachine(defaults, provider, context, 6)
                 i2.u_2.a
                 // The spec path needs SDK 28 or higher, a non-null name and range, and a spec of
-                // type i2.s_2. Failing any of these falls to the else branch, which still runs
-                // setState.
-                if (Build.VERSION.SDK_INT >= 28 && name != null && providedCompositionLocals != null && spec != null && spec is i2.s_2) {
-                    spec.b(loader, name, providedCompositionLocals.a, setState)
-                    y1.b_2.a(loader, context, enabled, name, providedCompositionLocals.a)
+                // type i2.s_2. Failing any of these, setState runs directly instead.
+                if (Build.VERSION.SDK_INT >= 28 && name != null && range != null && spec is i2.s_2) {
+                    spec.b(loader, name, range.a, setState)
                 } else {
                     setState.invoke(loader)
-                    // Without a name or a range, the fallback only runs setState and skips
-                    // y1.b_2.a.
-                    if (name != null && providedCompositionLocals != null) {
-                        y1.b_2.a(loader, context, enabled, name, providedCompositionLocals.a)
-                    }
+                }
+                // Both paths meet here. The spec path always has a name and a range; the fallback
+                // may lack either, and then y1.b_2.a is skipped.
+                if (name != null && range != null) {
+                    y1.b_2.a(loader, context, enabled, name, range.a)
                 }
             }
-            21 -> {
+            KIND_RESTART_Q1 -> {
                 val capturedFirst = capturedFirst as q1_2
                 val capturedSecond = capturedSecond as ag.y_2
                 val composer = composerAny as p2.r_2
@@ -91,7 +95,7 @@
                 changedAny as Int
                 capturedFirst.a(capturedSecond, composer, p2.b_2.A(1))
             }
-            22 -> {
+            KIND_RESTART_U1 -> {
                 val capturedFirst = capturedFirst as u1_2
                 val capturedSecond = capturedSecond as w5_2
                 val composer = composerAny as p2.r_2
@@ -99,7 +103,7 @@
                 changedAny as Int
                 capturedFirst.a(capturedSecond, composer, p2.b_2.A(1))
             }
-            25 -> {
+            KIND_SLOT_TABLE -> {
                 val capturedFirst = capturedFirst as i8_2
                 val capturedSecond = capturedSecond as c2_2
                 val index = composerAny as Int
@@ -130,4 +134,19 @@
         }
         return Unit
     }
+
+    /**
+     * Maps the selection's packed start and end offsets through the field's offset mapping.
+     * Returns null when the field holds no selection range.
+     */
+    private fun mappedSelection(defaults: b1_2): l0_2? {
+        val selection = defaults.w ?: return null
+        val packedRange = selection.a
+        val mapping = defaults.b
+        // The high 32 bits give the start and the low 32 bits the end. For example, packedRange
+        // (3 shl 32) or 7 maps offsets 3 and 7 through mapping.l before d0_2.b packs them again.
+        val start = mapping.l((packedRange shr 32).toInt())
+        val end = mapping.l((packedRange and 0xffffffffL).toInt())
+        return l0_2(d0_2.b(start, end))
+    }
 }
